On the awards store screen, the instructions title and text appear as soon as the server sends a non-empty list of awards, even if every award in it is disabled. The user then reads exchange rules beneath an empty grid. Show the instructions only when at least one award is actually on offer, and keep them hidden otherwise.

When they are shown, the exchange interval, for example "2 days", is easy to miss in plain text. It should stand out in the same accent colour as the points number. The wording and the points line must stay as they are.

The condition that decides whether the instructions appear looks at the wrong thing. In onResponse the branch tests it.isEmpty() on the list the server sent, but the loop below it only passes an entry to the adapter when enable is set. The raw list and the set of awards that reach the grid can therefore differ. The visibility of tvInstructions and tvInstructionsTitle follows the first, while the user sees the second.

Take a response with two entries, both with enable false. Today the list is not empty, so the else branch runs: the adapter is cleared, the loop inserts nothing, and both instruction views are set to View.VISIBLE. The result is an empty grid with exchange rules next to it. With the new condition the count of enabled entries is 0 after the loop, so both views are set to View.GONE. If one of those two entries is enabled, the count is 1 and the instructions appear as they do now.

I count inside the existing loop instead of filtering the list first. A filter would give me a second list whose elements are still nullable, so I would need another non-null assertion for StoreItemModel. It would also move the point at which a null entry throws. Today entries before the null one are already inserted when that happens, and counting in place keeps this exactly as it is.

Asking mAdapter for its item count is another option, because the adapter has just been refilled. I prefer not to rely on it, since the count would then depend on how StoreAdapter computes it, which I would still have to check. A local counter next to insertLast states directly what matters: how many awards this response offers.

The empty-list branch keeps its current effect. It hides the instructions and does not clear the adapter. One could argue that an empty list should clear the grid too, but that is a separate decision about the items and not about the instructions, so I leave it alone. A null items value also behaves as before: the let block is skipped, and the views stay hidden from the start of the request.

The second half of the task concerns style. The instruction text is currently a plain String from resource.getString, with the converted interval inserted into it. The points line already has an accent: getCoins puts a ForegroundColorSpan with color_E5AC59 over everything after the label. Reusing that colour makes the two pieces of information that govern an exchange, the balance and the interval, look related, and it needs no new resource.

To colour only the interval, I need its position in the finished sentence. The wording comes from R.string.awards_instruction and may well differ between languages, so a fixed offset is not an option. I convert the interval once, format the sentence with that value, and search the sentence for the same value. With exchangeLimitInterval at 172800 the converted value is "2 days", which has 6 characters. If it begins at index 10 of the sentence, the span covers 10 up to but not including 16. Today the same sentence is displayed with no span at all.

The search has limits that I accept. If the wording does not contain the interval, indexOf returns -1 and the plain sentence is shown, so the user loses only the accent and setSpan never receives a negative start. If the wording contains the same characters twice, only the first occurrence is coloured. Placing markup in the string resource would be more exact, but it would mean changing every translation for a small visual gain.

Building the coloured text now happens for two views, so I move the span construction out of getCoins into a small private function that takes the text and the two bounds. The points line must not change. With a label of "Points" and a balance of 250, the text is "Points 250", and the span runs from 6 to 10 both before and after. getCoins still passes the label length as the start and the full text length as the end, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The pair of View.GONE assignments is written out three times: at the start of the request, in onFailure and in the empty-list branch. The disabled-only case would need a fourth copy. I put the pair in one private function, and the matching View.VISIBLE pair goes into another one together with the text. The title and the body then always change together. The hide in onFailure is arguably redundant, because the views are already hidden when the request starts, but keeping it costs one call and makes the failure path clear.

Two comments become false with the new condition. The one in obtainAwardsData says the instructions stay hidden until a non-empty item list arrives, and it has to name the list with only disabled items as another case that leaves them hidden. The summary at the top says the response fills in the instruction text, so it should state the condition. The note about the interval being in seconds moves along with the code that uses it. Nothing changes for AwardsStoreActivity, which constructs the model and calls onCreate and onCoinChange, because the new functions are private.

A test should pin down the visibility of both views for four responses: an empty list, a list with only disabled entries, a mixed list and a list with only enabled entries. Only the last two should show the instructions. For the text, it should check that the displayed string equals the plain formatted sentence and that a single colour span covers exactly the interval. One more check on tvPoints, that its span still starts at the end of the label and runs to the end of the text, protects the shared span code.

@@ -1,10 +1,10 @@
 /*
  * Runs the awards store screen. onCreate binds this model to the layout, creates the exchange
  * dialog, sets up a two-column grid and shows the user's points, then starts two async requests.
- * The awards config response fills the adapter with enabled items and the instruction text, and is
- * also stored in the dialog's data. The exchange-time check stores its result in that same dialog
- * data. Item clicks come back through OnItemModelClickListener and open the dialog for the chosen
- * item.
+ * The awards config response fills the adapter with enabled items, shows the instructions when
+ * there is at least one such item, and is also stored in the dialog's data. The exchange-time check
+ * stores its result in that same dialog data. Item clicks come back through
+ * OnItemModelClickListener and open the dialog for the chosen item.
  */
 package com.jalvavo.music.module.exchange
 
@@ -68,16 +68,14 @@
 
     private fun obtainAwardsData(){
         mBinding.loading.show()
-        // Instructions stay hidden until a non-empty item list arrives; failure, a null body and
-        // an empty list all leave them hidden.
-        mBinding.tvInstructions.visibility = View.GONE
-        mBinding.tvInstructionsTitle.visibility = View.GONE
+        // Instructions stay hidden until a list with at least one enabled item arrives; failure, a
+        // null body, an empty list and a list with only disabled items all leave them hidden.
+        hideInstructions()
         ConfigManager.requestAwardsDataConfig(object : Callback<AwardsConfig> {
             override fun onFailure(call: Call<AwardsConfig>?, t: Throwable?) {
                 CommonLog.e("ConfigManager", "request AwardsConfig failed : ${t?.message}")
                 mBinding.loading.hide()
-                mBinding.tvInstructions.visibility = View.GONE
-                mBinding.tvInstructionsTitle.visibility = View.GONE
+                hideInstructions()
             }
 
             override fun onResponse(call: Call<AwardsConfig>?, response: Response<AwardsConfig>?) {
@@ -91,29 +89,30 @@
 
                     body.items?.let {
                         if (it.isEmpty()) {
-                            mBinding.tvInstructions.visibility = View.GONE
-                            mBinding.tvInstructionsTitle.visibility = View.GONE
+                            hideInstructions()
                         }else{
                             // Replaces, not appends: earlier items are cleared first, and only
                             // entries with enable set are added, each wired back to this model for
                             // clicks.
                             mAdapter.clearAll()
+                            var enabledCount = 0
                             it.forEach {
                                 // A null entry in the list throws here.
                                 if(it!!.enable){
                                     val model = StoreItemModel(it)
                                     model.onItemModelClickListener = this@StoreActivityModel
                                     mAdapter.insertLast(model)
+                                    enabledCount++
                                 }
                             }
 
-                            mBinding.tvInstructions.visibility = View.VISIBLE
-                            mBinding.tvInstructionsTitle.visibility = View.VISIBLE
-
-                            // exchangeLimitInterval is read as seconds, for example 172800 is
-                            // shown as "2 days".
-                            mBinding.tvInstructions.text = resource.getString(R.string.awards_instruction
-                                    ,body.exchangeLimitInterval.convertToDate())
+                            // With every entry disabled the grid is empty, so there is nothing for
+                            // the instructions to explain.
+                            if (enabledCount > 0) {
+                                showInstructions(body)
+                            } else {
+                                hideInstructions()
+                            }
                         }
                     }
                 }
@@ -121,6 +120,30 @@
                 mBinding.loading.hide()
             }
         })
+    }
+
+    /**
+     * Fills in the instruction text and shows it with its title. exchangeLimitInterval is read as
+     * seconds, for example 172800 is shown as "2 days", and that part gets the accent color.
+     */
+    private fun showInstructions(config: AwardsConfig){
+        val interval = config.exchangeLimitInterval.convertToDate().toString()
+        val instruction = resource.getString(R.string.awards_instruction, interval)
+        val start = instruction.indexOf(interval)
+
+        // Wording that does not contain the interval is shown without the accent.
+        mBinding.tvInstructions.text = if (start >= 0) {
+            accentText(instruction, start, start + interval.length)
+        } else {
+            instruction
+        }
+        mBinding.tvInstructions.visibility = View.VISIBLE
+        mBinding.tvInstructionsTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideInstructions(){
+        mBinding.tvInstructions.visibility = View.GONE
+        mBinding.tvInstructionsTitle.visibility = View.GONE
     }
 
     fun checkServerExchangeTime(){
@@ -174,9 +197,16 @@
     private fun getCoins(): SpannableString{
         val points = StringBuilder().append(getString(R.string.user_points)).append(" ")
                 .append(UserManager.getInstance().getUserBen()?.points ?: 0)
-        val span = SpannableString(points.toString())
+        return accentText(points.toString(), getString(R.string.user_points).length, points.length)
+    }
+
+    /**
+     * Puts the accent color on the characters from start up to, but not including, end.
+     */
+    private fun accentText(text: String, start: Int, end: Int): SpannableString{
+        val span = SpannableString(text)
         span.setSpan(ForegroundColorSpan(resource.getColor(R.color.color_E5AC59)),
-                getString(R.string.user_points).length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
 
